The withdrawal screen only checks the amount once confirm is tapped, and then it parses the text as a double and multiplies by 100. Amounts with cents can come out slightly off the whole number of hundredths. Amounts with three or more decimals go to the server as fractional hundredths. The user gets no feedback while typing. The amount should be handled exactly in hundredths and limited to two decimals. The line under the field should say, as the user types, why the amount cannot be withdrawn or what balance would remain. Confirm should refuse for the same reasons.

Today judgeMoney reads the amount with Double.parseDouble on the trimmed text and catches any failure with the "请输入有效金额" toast. It then checks the typed value against 20 and 200, both inclusive, multiplies it by 100 and compares the product with bean.balance, which is kept in hundredths. The product goes into the request as numb + "", so 50 is sent as "5000.0". All of this happens only at the moment confirm is tapped. Until then the screen gives no sign that the amount is unusable.

The multiplication is the real weakness. Most two-decimal amounts have no exact binary representation, so the product of such a double and 100 can land a hair beside the intended whole number. That value is both compared with the balance and sent to the server. A user whose balance equals the amount they type can be refused because the product comes out just above it. The request can also carry a long tail of digits instead of a clean number of hundredths. Nothing limits the decimals either. Typing 20.005 passes the range checks, because it lies between 20 and 200, and its product is about 2000.5. That is a fractional number of hundredths, yet it goes out as long as the balance covers it. Double.parseDouble also accepts text such as "NaN". NaN fails every comparison in the current chain, so if the field lets that text through, the request goes out with it.

I want one exact conversion and one validation routine, used both by the confirm path and by a live hint. For the conversion I parse the text into a BigDecimal. It keeps the typed digits exactly and rejects "NaN" and "Infinity". The range checks then compare against BigDecimal.valueOf(MIN_WITHDRAW_YUAN) and BigDecimal.valueOf(MAX_WITHDRAW_YUAN), both still inclusive. Next comes a decimals check that ignores trailing zeros, so "20.500" is fine and "20.005" is refused with a new message about keeping at most two decimals. Only after those checks does movePointRight(2).longValue() produce the hundredths. That conversion is exact by then. For 20.07 it gives 2007 and for 50 it gives 5000.

The other route the code suggests is to keep the double and round, for example with Math.round(numb * 100). That still lets 20.005 through, because it would quietly round to 2001 or 2000. Which one it picks depends on how 20.005 happens to be stored, so the user would not get what they typed. Rejecting extra decimals is clearer, and BigDecimal makes the check trivial.

The wire format must not change. The server may rely on the amount arriving as a double's string. So judgeMoney still keeps numb as a double, now assigned from the long number of hundredths, and still puts numb + "" into the map. 50 still goes out as "5000.0". 20.07 now goes out as "2007.0" instead of whatever the binary product happened to print. The type parameter, uid, token and the URL stay as they are.

checkAmount returns the message to show, or null when the amount is acceptable. It checks in the same order judgeMoney used: unparseable text, below 20, above 200, then the balance. The decimals check goes after the range checks, so a user typing 5.001 is told about the minimum first. The existing texts "请输入有效金额", "小于20元不能提现" and "大于200元不能提现" stay exactly as they were. The old numb == 0 test disappears because no amount of at least 20 can be zero. judgeMoney keeps everything before the amount: the channel-1 binding check, the null or negative balance refusal and the log-only branch for a missing user. It then asks checkAmount, toasts any message and returns, or builds the request. Because the bean is known to be non-null at that point, the balance comparison always runs on confirm.

The live part is a TextWatcher on inputNumber. Its afterTextChanged calls refreshAmountHint. That method uses withdrawTvExplain, which is injected but never touched today, to show one of three things. With an empty field it shows the layout's own explanation in its original colours. For an amount checkAmount rejects, it shows the same message in red. For an acceptable amount it shows the balance after the withdrawal, formatted with the "0.00" pattern the success handler already uses. The original text and its ColorStateList are captured in onCreate right after ButterKnife.inject, so clearing the field puts the screen back exactly as the layout drew it. If no bean is loaded yet, checkAmount skips the balance comparison because the balance is unknown, and the hint falls back to the explanation rather than guessing a remainder.

The hint has to follow the balance as well as the text. initDate runs on resume and whenever moneyLoaded delivers a new bean, so it calls refreshAmountHint at the end of its non-null branch, next to re-enabling the button. The branch for a missing bean still does nothing. The success handler writes the returned balance into AppContext's bean, which bean probably refers to as well, so it refreshes the hint right there. A user who stays on the screen then sees the remainder drop without waiting for the broadcast.

For typing I also add an InputFilter that refuses a change leaving more than two digits after the first point. The layout may already set filters such as a maximum length, and setFilters replaces the whole array, so the new filter is appended to a copy of getFilters() rather than replacing it. The filter rebuilds the would-be text from dest and source and returns "" to refuse or null to accept. Deletions cannot add digits after the point, so they always pass. The decimals check in checkAmount stays, because text can still arrive through setText paths the filter may not cover the same way.

Here is an example under the current code. With a balance of 4000 hundredths, typing 50 passes the range checks, the product is 5000.0, and the toast "请输入有效金额" appears only on confirm. Under the new code, the red "请输入有效金额" appears under the field while typing, and confirm shows the same toast. With a balance of 6000 and the text 50, the hint reads that 10.00 would remain, and confirm sends "5000.0" exactly as before.

For 20.005, the current code sends a product of about 2000.5 if the balance covers it. The new code first stops the third decimal at the keyboard. If the text arrives anyway, it shows and toasts the two-decimals message and sends nothing.

Edge cases I am keeping in mind: whitespace-only text counts as empty for the hint and as invalid for confirm, as before. A negative amount is still "小于20元不能提现". An amount of exactly 200 or exactly the balance passes. The button's in-flight handling is untouched. It is disabled before the post and re-enabled by onFailure or the next initDate.

I also correct the comments that would become wrong: the class header, the note on the bean field, and the comments in judgeMoney about NumberFormatException and the scaling example.

A test through the existing controller should pin down several things. Typing 50 with a balance of 6000 sends an amount of "5000.0". Typing 20.07 with a balance of 2007 is accepted and sends "2007.0". Text with three decimals is refused with the new message. 19.99 and 200.01 give the two range messages. The hint text changes as the field changes and returns to the layout's explanation when the field is cleared.

@@ -4,7 +4,9 @@
  * broadcasts a request for fresh money data. onResume and refreshMoney both redraw through
  * initDate from the MoneyBean held by AppContext. Tapping confirm runs request and then
  * judgeMoney, which checks the channel, binding, user and amount. It then posts the withdrawal,
- * writes the returned balance into the shared bean and broadcasts again.
+ * writes the returned balance into the shared bean and broadcasts again. The amount is checked as
+ * it is typed, in exact hundredths, and the line under the field shows either why it cannot be
+ * withdrawn or the balance that would remain.
  */
 package com.lanvinia.adwlf.ui.activity.personal;
 
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +43,7 @@
 import com.lanvinia.adwlf.utils.AppUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +80,21 @@
     @InjectView(R.id.withdraw_balance)
     TextView balance_money;
     public static int change_status = 0;
+    /** 单笔最低提现金额（元），含本数 */
+    private static final int MIN_WITHDRAW_YUAN = 20;
+    /** 单笔最高提现金额（元），含本数 */
+    private static final int MAX_WITHDRAW_YUAN = 200;
+    /**
+     * Amounts are typed in yuan but the balance is kept in hundredths, so at most this many
+     * decimals can be converted without a remainder.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The explanation the layout puts under the amount field, and its colours. The amount hint
+     * replaces it while the field holds text and puts it back once the field is cleared.
+     */
+    private CharSequence defaultExplain;
+    private ColorStateList defaultExplainColors;
     /**
      * Becomes true once initDate sees an "alipay" channel with a non-empty channel_id. It gates
      * the bind_alipay click and Alipay withdrawals, and nothing in this class sets it back to
@@ -79,8 +103,8 @@
     private boolean hasBind = false;
 
     /**
-     * A reference to AppContext's bean, re-read in initDate. judgeMoney compares the scaled amount
-     * against its balance, which uses the same hundredth units.
+     * A reference to AppContext's bean, re-read in initDate. judgeMoney and the amount hint compare
+     * the amount, converted exactly to hundredths, against its balance, which uses the same units.
      */
     private MoneyBean bean;
 
@@ -97,6 +121,11 @@
         // Binds the fields and click handlers through the generated
         // WithdrawActivity$$ViewInjector; the view fields stay null until this runs.
         ButterKnife.inject(WithdrawActivity.this);
+        // Remember the layout's explanation so the amount hint can fall back to it.
+        defaultExplain = withdrawTvExplain.getText();
+        defaultExplainColors = withdrawTvExplain.getTextColors();
+        limitAmountDecimals();
+        inputNumber.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -139,6 +168,8 @@
             // re-enables it directly, so after a successful withdrawal it stays off until initDate
             // runs again.
             withdrawAffirm.setEnabled(true);
+            // The balance may have changed, so the hint under the amount is checked again.
+            refreshAmountHint();
         }
     }
 
@@ -216,69 +247,60 @@
             if ((AppContext.getInstance().getUserInfo()) == null) {
                 TLog.log("userinfo null");
             } else {
-                double numb = 0;
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which is caught
-                    // below with a toast.
-                    numb = Double.parseDouble(inputNumber.getText().toString().trim());
-                } catch (Exception e) {
-                    Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
+                String amountText = inputNumber.getText().toString();
+                // The same check drives the hint under the field, so the toast matches what the
+                // hint already says: empty or non-numeric text, an amount outside 20 to 200
+                // inclusive, more than two decimals, or more than the balance.
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bounds apply to the typed amount and are inclusive, so 20 and 200 both pass.
-                if (numb < 20) {
-                    Toast.makeText(this, "小于20元不能提现", Toast.LENGTH_SHORT).show();
-                } else if (numb > 200) {
-                    Toast.makeText(this, "大于200元不能提现", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Scales the amount to the balance's units, so 50 becomes 5000.0. With a
-                    // balance of 4000 that is rejected; with 6000 it goes through.
-                    numb *= 100;
-                    if (numb > bean.balance || numb == 0) {
-                        Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Disabling before the post blocks repeat taps while the request is in
-                        // flight; onFailure turns the button back on.
-                        withdrawAffirm.setEnabled(false);
-                        showProgressDialog(null);
-                        RequestParams params = new RequestParams();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("uid", AppContext.getInstance().getUserInfo().uid + "");
-                        map.put("token", AppContext.getInstance().getUserInfo().token + "");
-                        // The amount is sent as the double's string, so 50 goes out as "5000.0",
-                        // and type goes out as "1" or "2".
-                        map.put("amount", numb + "");
-                        map.put("type", channel + "");
-                        // AppUtils.getParm builds the RequestParams from the map, replacing the
-                        // empty instance created above.
-                        params = AppUtils.getParm(map);
-                        NetworkDownload.jsonPost(this, "https://api.example/api.php/Cmd/withdrawBalance", params, new NetworkDownload.NetworkDownloadCallBackJson() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws JSONException {
-                                // A response without "data" leaves the displayed and cached
-                                // balance unchanged, but the refresh broadcast still goes out.
-                                JSONObject object = response.optJSONObject("data");
-                                if (object != null) {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    // The returned balance is an int in hundredths, so 12345 shows
-                                    // as "123.45".
-                                    balance_money.setText(df.format(object.optInt("balance") / 100.0));
-                                    // Updates the shared bean so later checks in judgeMoney use
-                                    // the new balance before any refresh arrives.
-                                    AppContext.getInstance().getMoneyBean().balance = object.optInt("balance");
-                                }
-                                requestMoney();
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                dismissProgressDialog();
-                                withdrawAffirm.setEnabled(true);
-                            }
-                        });
+                // Converts the typed yuan to the balance's hundredths exactly, so 20.07 becomes
+                // 2007 and 50 becomes 5000; with a balance of 4000 the latter is refused above.
+                double numb = toHundredths(parseYuan(amountText));
+                // Disabling before the post blocks repeat taps while the request is in
+                // flight; onFailure turns the button back on.
+                withdrawAffirm.setEnabled(false);
+                showProgressDialog(null);
+                RequestParams params = new RequestParams();
+                Map<String, String> map = new HashMap<>();
+                map.put("uid", AppContext.getInstance().getUserInfo().uid + "");
+                map.put("token", AppContext.getInstance().getUserInfo().token + "");
+                // The amount is still sent as the double's string, so 50 goes out as "5000.0",
+                // and type goes out as "1" or "2".
+                map.put("amount", numb + "");
+                map.put("type", channel + "");
+                // AppUtils.getParm builds the RequestParams from the map, replacing the
+                // empty instance created above.
+                params = AppUtils.getParm(map);
+                NetworkDownload.jsonPost(this, "https://api.example/api.php/Cmd/withdrawBalance", params, new NetworkDownload.NetworkDownloadCallBackJson() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws JSONException {
+                        // A response without "data" leaves the displayed and cached
+                        // balance unchanged, but the refresh broadcast still goes out.
+                        JSONObject object = response.optJSONObject("data");
+                        if (object != null) {
+                            DecimalFormat df = new DecimalFormat("0.00");
+                            // The returned balance is an int in hundredths, so 12345 shows
+                            // as "123.45".
+                            balance_money.setText(df.format(object.optInt("balance") / 100.0));
+                            // Updates the shared bean so later checks in judgeMoney use
+                            // the new balance before any refresh arrives.
+                            AppContext.getInstance().getMoneyBean().balance = object.optInt("balance");
+                            // The remaining-balance hint follows the new balance right away.
+                            refreshAmountHint();
+                        }
+                        requestMoney();
+                        dismissProgressDialog();
                     }
-                }
+
+                    @Override
+                    public void onFailure() {
+                        dismissProgressDialog();
+                        withdrawAffirm.setEnabled(true);
+                    }
+                });
             }
         }
     }
@@ -307,6 +329,59 @@
         }
     }
 
+    /**
+     * 把输入的金额（元）解析为精确的十进制数，空或非数字时返回 null
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the typed digits exactly, unlike a double, and refuses text such
+            // as "NaN" or "Infinity" that Double.parseDouble would accept.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验输入的提现金额，通过时返回 null，否则返回应提示的文字
+     */
+    private String checkAmount(String text) {
+        BigDecimal yuan = parseYuan(text);
+        if (yuan == null) {
+            return "请输入有效金额";
+        }
+        // The bounds apply to the typed amount and are inclusive, so 20 and 200 both pass.
+        if (yuan.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_YUAN)) < 0) {
+            return "小于20元不能提现";
+        }
+        if (yuan.compareTo(BigDecimal.valueOf(MAX_WITHDRAW_YUAN)) > 0) {
+            return "大于200元不能提现";
+        }
+        // Trailing zeros do not count, so "20.500" is accepted as 20.50.
+        if (yuan.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        // Without a bean the balance is unknown; judgeMoney refuses that case on its own.
+        if (bean != null && toHundredths(yuan) > bean.balance) {
+            return "请输入有效金额";
+        }
+        return null;
+    }
+
+    /**
+     * 把已通过位数校验的金额（元）换算成分，换算没有误差
+     */
+    private static long toHundredths(BigDecimal yuan) {
+        return yuan.movePointRight(AMOUNT_SCALE).longValue();
+    }
+
     /** Redraws with the bean that AppContext has loaded for requestMoney's broadcast. */
     private final BroadcastReceiver moneyLoaded = new BroadcastReceiver() {
         @Override
@@ -332,4 +407,76 @@
         // started. A broadcast arriving after this does not redraw.
         unregisterReceiver(moneyLoaded);
     }
+
+    /**
+     * 根据输入框当前内容刷新金额下方的提示
+     */
+    private void refreshAmountHint() {
+        String text = inputNumber.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            showExplain(defaultExplain, false);
+            return;
+        }
+        String error = checkAmount(text);
+        if (error != null) {
+            showExplain(error, true);
+        } else if (bean != null) {
+            long hundredths = toHundredths(parseYuan(text));
+            DecimalFormat df = new DecimalFormat("0.00");
+            showExplain("提现后余额 " + df.format((bean.balance - hundredths) / 100.0) + " 元", false);
+        } else {
+            // No balance is loaded yet, so there is no remainder to show.
+            showExplain(defaultExplain, false);
+        }
+    }
+
+    private void showExplain(CharSequence text, boolean warning) {
+        withdrawTvExplain.setText(text);
+        if (warning) {
+            withdrawTvExplain.setTextColor(Color.RED);
+        } else if (defaultExplainColors != null) {
+            withdrawTvExplain.setTextColor(defaultExplainColors);
+        }
+    }
+
+    /**
+     * 限制输入框最多两位小数，保留布局中已有的过滤器
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = inputNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+                    // Refuses the change and keeps the field as it was.
+                    return "";
+                }
+                // null accepts the change as typed.
+                return null;
+            }
+        };
+        inputNumber.setFilters(filters);
+    }
+
+    /** Re-checks the amount on every change so the hint under the field stays current. */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountHint();
+        }
+    };
 }
